The registration request that is sent to the push server is spelled out by hand. Each of its seven query parameters repeats the same tx_t3push_api[...] wrapper, and the '?' and '&' separators are typed inline. Getting or creating the device id is mixed into the same method as the HTTP call. The 48-hour re-registration window appears only as a bare millisecond literal. This makes the request easy to break when a parameter is added or reordered. Please tidy this so that each piece is stated once. The request the server receives and the timing must stay exactly as they are.

Today registerOnServer does three jobs one after another. It looks up the stored device id and creates and saves a UUID when none exists. It picks the language, falling back to "en". It then builds the request URL as one long concatenation of the base URL and seven fragments. Every fragment repeats the literal tx_t3push_api, the brackets and its own separator. Only the first fragment starts with '?' and all the others start with '&'. That rule is implicit in the string literals. Nothing states it, and nothing stops a later addition from getting it wrong or misspelling the prefix in one spot.

The due check in isRegistrationDue has the same kind of awkwardness on a smaller scale. The interval is the literal 172_800_000L with a trailing "48 hours" comment, and another comment above it explains the number. A named constant at the top of the class says the same thing once and makes the rule readable: the registration is due when lastRegistration is zero or negative, or when lastRegistration plus the interval is strictly less than now. I keep the comparison and its direction exactly as they are. Only the literal becomes REGISTRATION_INTERVAL_MS, and I rewrite the comment so it refers to the constant instead of the raw number.

For the URL I want a single place that knows the parameter layout. I put the parameter names and values into an ordered table in a private buildRegistrationUrl method. A loop then emits them. It appends the separator, then PARAMETER_PREFIX, then '[', the name, "]=" and the value. The separator starts as '?' and switches to '&' after the first parameter. That makes the first-is-question-mark rule explicit. The prefix and the separator logic each appear once, and a new parameter becomes one table row instead of a hand-formatted string.

I considered a helper that looks at the builder for an existing '?' to choose the separator. That would depend on the contents of the configured base URL, which this class does not control. If the base URL ever carried its own query string, the output would change. The explicit separator variable reproduces today's behaviour no matter what getBaseUrl returns. I also considered URL-encoding the values while I am there. That would change the bytes the server receives, for example for tokens that contain ':', and the server may depend on the current raw form. So it stays out; this is purely a restructuring.

The resulting string has to be identical, character for character. Take a base URL B, the token "abc", the package "x.y", an empty configured language, user -1 (the logout flow passes -1L) and a stored device id D. The current concatenation gives B?tx_t3push_api[action]=append&tx_t3push_api[provider]=0&tx_t3push_api[registrationId]=abc&tx_t3push_api[package]=x.y&tx_t3push_api[language]=en&tx_t3push_api[user]=-1&tx_t3push_api[deviceId]=D. The table loop visits action, provider, registrationId, package, language, user and deviceId in that same order. It emits '?' before action and '&' before each of the rest, so the string is the same. String.valueOf on the long renders -1 exactly as string concatenation does. I seed the builder with append rather than the StringBuilder(String) constructor. That way a null base URL still yields "null?..." as today, instead of throwing.

The device id block moves into getOrCreateDeviceId, together with its comment about the id being generated once. The method returns the stored id when it is non-null and non-empty. Otherwise it creates a UUID, saves it through setDeviceId and returns it. The order of side effects in registerOnServer stays the same. The store is consulted first, then PushConfig's language, and only inside buildRegistrationUrl its base URL. So a first registration still saves the new device id before any network work starts. If the connection later fails, that id is still kept.

The language fallback stays inline in registerOnServer. It is short, and moving it would add a method without removing any repetition. The response handling is also left as it is. Reading the body, parsing the JSON and stamping setLastRegistrationTime only on a true success flag are part of the registration's contract, and rearranging them is not needed for this cleanup.

The public surface does not change. The constructor signature with context, userId and onlyIfDue is untouched, so the logout task, the application startup and the login activity keep compiling and behaving the same. The new constants and helpers are private. startRegistration and doInBackground are unchanged, and the point where the listener hands the token to execute is the same. The protocol the server sees is unchanged too: same path, same parameter names, same order, same values and the same HTTP GET.

As for edge cases, a token with characters such as '&' would still be sent raw, exactly as now. That is existing behaviour, and this change does not alter it. An empty device id string is still treated as missing and replaced. For the due check, a stored time of 0 is still due. A stored time T is still not due at exactly T + 172,800,000 ms, because the comparison remains strict.

A unit test should pin the URL. It should call buildRegistrationUrl with fixed inputs and compare the result against the long literal above, including the '?' before the first parameter and '&' before each following one. A second case should cover a negative user id and a first-time device id, checking that the UUID is stored once and reused on the next call. A third case should check isRegistrationDue at the boundary: due when the stored time is 0, not due at exactly the interval, and due one millisecond after it.

@@ -33,6 +33,11 @@
     private final RegistrationStore store;
     private final String packageName;
     private final long userId;
+
+    // Minimum time between due-only registrations: 48 hours in milliseconds.
+    private static final long REGISTRATION_INTERVAL_MS = 172_800_000L;
+    // Name the server expects around every query parameter, as PARAMETER_PREFIX[name]=value.
+    private static final String PARAMETER_PREFIX = "tx_t3push_api";
 
     /**
      * Requests a registration token for FCM and sends it to the configured server with the given user
@@ -63,9 +68,9 @@
     {
         long lastRegistration = this.store.getLastRegistrationTime();
 
-        // 172,800,000 ms is 48 hours: a registration stored at time T is due again only once now
-        // exceeds T + 172,800,000; zero or negative means none stored yet.
-        return lastRegistration <= 0 || lastRegistration + 172_800_000L < (new Date()).getTime(); // 48 hours
+        // A registration stored at time T is due again only once now exceeds
+        // T + REGISTRATION_INTERVAL_MS; zero or negative means none stored yet.
+        return lastRegistration <= 0 || lastRegistration + REGISTRATION_INTERVAL_MS < (new Date()).getTime();
     }
 
 
@@ -97,7 +102,7 @@
         });
     }
 
-    private void registerOnServer(String notificationProviderRegistrationId) throws IOException
+    private String getOrCreateDeviceId()
     {
         String deviceId = this.store.getDeviceId();
 
@@ -109,6 +114,13 @@
             this.store.setDeviceId(deviceId);
         }
 
+        return deviceId;
+    }
+
+    private void registerOnServer(String notificationProviderRegistrationId) throws IOException
+    {
+        String deviceId = getOrCreateDeviceId();
+
         String language = PushConfig.getInstance().getLanguage();
 
         if (language == null || language.isEmpty())
@@ -116,14 +128,7 @@
             language = "en";
         }
 
-        final String urlString = PushConfig.getInstance().getBaseUrl()
-                + "?tx_t3push_api[action]=append"
-                + "&tx_t3push_api[provider]=0"
-                + "&tx_t3push_api[registrationId]=" + notificationProviderRegistrationId
-                + "&tx_t3push_api[package]=" + packageName
-                + "&tx_t3push_api[language]=" + language
-                + "&tx_t3push_api[user]=" + this.userId
-                + "&tx_t3push_api[deviceId]="+deviceId;
+        final String urlString = buildRegistrationUrl(notificationProviderRegistrationId, language, deviceId);
 
         URL url = new URL(urlString);
 
@@ -164,6 +169,32 @@
         }
     }
 
+    private String buildRegistrationUrl(String registrationId, String language, String deviceId)
+    {
+        // Parameters are sent in this order; the first is preceded by '?', the rest by '&'.
+        String[][] parameters = {
+                {"action", "append"},
+                {"provider", "0"},
+                {"registrationId", registrationId},
+                {"package", packageName},
+                {"language", language},
+                {"user", String.valueOf(this.userId)},
+                {"deviceId", deviceId}
+        };
+
+        StringBuilder url = new StringBuilder().append(PushConfig.getInstance().getBaseUrl());
+        char separator = '?';
+
+        for (String[] parameter : parameters)
+        {
+            url.append(separator).append(PARAMETER_PREFIX)
+                    .append('[').append(parameter[0]).append("]=").append(parameter[1]);
+            separator = '&';
+        }
+
+        return url.toString();
+    }
+
     private void startRegistration(String registrationId)
     {
         execute(registrationId);
